Playback reports a new state to the service on every position, buffering and seek update, and each STATE_PLAYING report asks the notification manager to start the notification again, even though it is already showing. Each playback start also sends a fresh start request to the system even when the service is already started, and identical metadata is sent to the session again. On a long playing session this repeats notification and IPC work for nothing. The service should do that work only when something actually changes. Session state and what controllers see must stay exactly as they are.

The busiest callback in this service is onPlaybackStateUpdated. Every state the playback layer produces passes through it, and a playing track produces STATE_PLAYING reports again and again. Position updates, seeks and the return from buffering probably all arrive as another PLAYING state. For each of these the method hands the state to the session, which controllers need, and then calls mediaNotificationManager.startNotification(). That second call is the waste. The notification is already up after the first PLAYING report, and it stays up until a paused, error or stopped state calls stopForeground(true) or onNotificationRequired(false) calls stopNotification. In between, every later startNotification call repeats the work for nothing. Building a media notification is expensive, and if the manager posts it again through startForeground each time, that is an IPC to the system on every position tick.

The fix is a boolean, notificationStarted, that follows whether the service has asked for the notification since it was last taken down. A PLAYING report calls startNotification only while the flag is false and then sets it. A paused, error or stopped report still calls stopForeground(true) every time, as it does now, and clears the flag. onNotificationRequired sets the flag when it starts the notification and clears it when it stops it.

Today, onNotificationRequired(false) while playing is followed by the next PLAYING report starting the notification again. With the flag cleared, that still happens on the first such report, so the behaviour stays the same, just without the repeats.

I keep stopForeground unconditional on purpose. Paused, error and stopped reports are rare compared with PLAYING reports, so they are not the hot part. Gating them on the flag would only be safe if I knew that nothing else ever puts the service in the foreground. The notification manager may do that on its own, which I would still have to check, and an unconditional stopForeground on an idle service costs little. I also read the state once into a local int rather than calling getState() up to four times per report. session.setPlaybackState(newState) stays first and runs for every report, because controllers extrapolate position from each state's position and update time. Deduplicating states there would drop information they rely on. The debug log line stays as it is, since changing logging is not what this work is about.

Take the sequence PLAYING, PLAYING, PLAYING, PAUSED, PLAYING. Today it gives four startNotification calls and one stopForeground. With the flag it gives two startNotification calls, one for the first PLAYING and one after the pause cleared the flag, and still one stopForeground. The session receives all five states in both cases.

The second repeated cost is in onPlaybackStart. Besides activating the session once, it calls startService on every playback start, and that probably includes every resume after a pause. Each call goes through the activity manager and lands in onStartCommand with an intent that has no action. That sends it down the MediaButtonReceiver.handleIntent branch, which finds no key event and does nothing. The service only needs one start for its started state to hold until stopSelf. A serviceStarted flag lets onPlaybackStart skip startService while the service is already started. I set the flag right after the startService call, not when onStartCommand arrives, because onStartCommand is delivered asynchronously, and two playback starts close together would otherwise both go through. If startService throws, the flag stays false and the next start tries again, as today.

The flag also has to be correct about when the started state ends. stopSelf is called in only two places in this class: onPlaybackStop and the ServiceKillReciever. Both clear the flag right before stopSelf. onQueueCompleted and onIrrecoverableError both go through onPlaybackStop, so they are covered. Without that, a pause after a queue completion followed by a new play would skip startService, and a service that is only bound could be torn down when the client unbinds. Clearing the flag in both places prevents this.

onStartCommand also sets the flag, because any delivered start command means the service is started. This covers a media button intent that starts the service from outside and a START_STICKY restart with a null intent. After either, the next onPlaybackStart has no reason to send another start. Setting the flag there is harmless when it was already true. It is set before processServiceActions, so nothing in that method sees a stale value.

A pause followed by a resume shows the effect. Today onPlaybackStart runs twice and startService goes out twice. With the flag, only the first start goes out. Between the two, onPlaybackStateUpdated with PAUSED calls stopForeground but not stopSelf, so the started state really does last. If the queue completes between two plays, onPlaybackStop clears the flag and the second play sends a start again, as it must.

The third spot is onMetadataChanged in the queue listener. It passes every metadata object straight to session.setMetadata, which parcels the metadata, possibly including artwork bitmaps, to every controller. MediaMetadataCompat is immutable, so receiving the same instance again means the session already holds exactly that content. I keep the last instance handed over in lastSessionMetadata and return early when the same reference comes back. I deliberately compare references and not contents. A new instance, for example one that gains artwork later, is always forwarded, and comparing bitmaps would cost more than the parcel it saves. Whether the queue manager actually re-emits the same instance, for instance on index updates, still has to be checked. When it does not, the check costs one comparison.

I leave onQueueUpdated alone even though setQueue is also expensive. The queue manager may shuffle or edit a list in place and pass the same reference again. A reference check there could hide a real change, which the metadata case cannot do.

The binder, the cast listener and onDestroy do not change. onDestroy calls stopNotification directly, but the flags do not matter after destruction, so I leave them alone there. Nothing outside the class can see the new fields: they are private, and getSessionToken, the binder and the protected managers that tests reach into keep their shape. Every comment I touch has to stay true. The onPlaybackStart comment no longer says the service is started on every playback start, and the onPlaybackStateUpdated comment now says that only the first PLAYING report after the notification was taken down builds the notification.

A test in the style of the existing queue tests should drive the sequence of several PLAYING reports, a PAUSED and another PLAYING through onPlaybackStateUpdated. With a counting notification manager, it should check that startNotification runs twice and that the session's playback state equals the last one reported. A second test should call onPlaybackStart twice, then onQueueCompleted, then onPlaybackStart again, and check that exactly two start requests go out. A third should send the same metadata instance twice through the queue listener, check that the session's metadata is that instance, and check that a different instance still replaces it.

@@ -85,6 +85,25 @@
      * Set once through setSessionToken, which rejects a second assignment.
      */
     private MediaSessionCompat.Token sessionToken;
+    /**
+     * True from the moment the notification is requested until it is stopped or the service
+     * leaves the foreground. Playback reports STATE_PLAYING again on position, seek and buffering
+     * updates, so this keeps onPlaybackStateUpdated from rebuilding the notification for each
+     * of them.
+     */
+    private boolean notificationStarted = false;
+    /**
+     * True once the service is in the started state, either through a delivered start command or
+     * the start request sent by onPlaybackStart, and cleared right before each stopSelf. While it
+     * is set, later playback starts skip the redundant startService round trip.
+     */
+    private boolean serviceStarted = false;
+    /**
+     * The metadata last handed to the session. MediaMetadataCompat is immutable, so receiving the
+     * same instance again means the session already holds it and it need not be parcelled to
+     * controllers a second time.
+     */
+    private MediaMetadataCompat lastSessionMetadata;
 
     /**
      * Returned from onBind; its methods reach playbackManager, queueManager and session, so they
@@ -151,7 +170,12 @@
         queueManager = new QueueManager(mediaProvider, new QueueManager.MetadataUpdateListener() {
             @Override
             public void onMetadataChanged(MediaMetadataCompat metadata) {
+                if (metadata == lastSessionMetadata) {
+                    // Same immutable instance as the last one: the session already holds it.
+                    return;
+                }
                 Logger.d(getClass().getName() + "#onMetadataChanged", "MetadataChanged in MediaService");
+                lastSessionMetadata = metadata;
                 session.setMetadata(metadata);
             }
 
@@ -199,6 +223,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Any delivered start command, including a sticky restart or a media button start, means
+        // the service is now started, so onPlaybackStart need not request it again.
+        serviceStarted = true;
         processServiceActions(intent);
         // START_STICKY lets the system restart the service with a null intent, which
         // processServiceActions ignores.
@@ -288,28 +315,37 @@
 
     @Override
     public void onPlaybackStart() {
-        // Activates the session on the first playback start, then starts the service so that it
-        // outlives its bindings until stopSelf. The start intent has no action, so onStartCommand
-        // sends it down the media-button branch.
+        // Activates the session on the first playback start, then starts the service, unless it
+        // is already started, so that it outlives its bindings until stopSelf. The start intent
+        // has no action, so onStartCommand sends it down the media-button branch.
         if (!session.isActive()) {
             session.setActive(true);
         }
-        startService(new Intent(getApplicationContext(), MediaService.class));
+        if (!serviceStarted) {
+            startService(new Intent(getApplicationContext(), MediaService.class));
+            // Set now rather than in onStartCommand, which arrives asynchronously, so that two
+            // starts in quick succession send only one request.
+            serviceStarted = true;
+        }
     }
 
     @Override
     public void onNotificationRequired(boolean fullScreenActivityWanted) {
         if (fullScreenActivityWanted) {
             mediaNotificationManager.startNotification();
+            notificationStarted = true;
         } else {
             mediaNotificationManager.stopNotification();
+            // The next STATE_PLAYING update brings the notification back, as before.
+            notificationStarted = false;
         }
     }
 
     @Override
     public void onPlaybackStop() {
         // stopSelf ends only the started state; the service stays alive while clients are still
-        // bound.
+        // bound. The next playback start has to start the service again.
+        serviceStarted = false;
         stopSelf();
     }
 
@@ -349,18 +385,25 @@
         // Report the state to the MediaSession.
         Logger.d(getClass().getName() + "#onPlaybackStateUpdated", "MediaService newState=" + (newState == null ? "null" : newState.toString()));
         // The new state is handed to the session before the notification and foreground status are
-        // adjusted.
+        // adjusted. Every state reaches the session, since controllers extrapolate position from
+        // each one.
         session.setPlaybackState(newState);
+        int state = newState.getState();
         // Manage the started state of this service.
-        if (newState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            // Playing starts the notification. Paused, error and stopped states leave the
-            // foreground and remove its notification. Any other state, such as buffering, leaves
-            // both unchanged.
-            mediaNotificationManager.startNotification();
-        } else if (newState.getState() == PlaybackStateCompat.STATE_PAUSED ||
-                newState.getState() == PlaybackStateCompat.STATE_ERROR ||
-                newState.getState() == PlaybackStateCompat.STATE_STOPPED) {
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            // The first playing state after the notification was taken down starts it; repeated
+            // playing updates find it already showing and skip rebuilding it. Paused, error and
+            // stopped states leave the foreground and remove its notification. Any other state,
+            // such as buffering, leaves both unchanged.
+            if (!notificationStarted) {
+                mediaNotificationManager.startNotification();
+                notificationStarted = true;
+            }
+        } else if (state == PlaybackStateCompat.STATE_PAUSED ||
+                state == PlaybackStateCompat.STATE_ERROR ||
+                state == PlaybackStateCompat.STATE_STOPPED) {
             stopForeground(true);
+            notificationStarted = false;
         }
     }
 
@@ -376,6 +419,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_KILL_FOREGROUND)) {
+                serviceStarted = false;
                 stopSelf();
             }
         }
